A text field can only be read and written as an array of values. In a PDF, though, the value of a text field is commonly one object, such as a string. Asking such a field for its value ends in a ClassCastException, and callers have no typed way to find out beforehand.

Callers should be able to tell which form a field holds, and to read and set a single value directly. Setting a single value should refuse an array. Asking for the wrong form should raise the JpdfException that callers already handle. Array values keep working as today.

The value accessors here know one shape only. getValueArray checks that PdfKeys.VALUE is present, throws a JpdfException if it is not, and otherwise casts whatever it finds to PdfArray. setValueArray is the counterpart and stores a PdfArray under the same key. Nothing in these accessors allows for a value that is one object on its own.

That is an awkward gap for a text field in particular. The PDF format describes a text field's value as text, normally a string, so a single object is the ordinary case rather than an exotic one. An array is the form this class has chosen to serve, and I have no reason to take that away, but it should not be the only form.

The trouble comes from the cast. The presence check guards against a missing key and says nothing about the type. Any present, non-null value that is not a PdfArray gets past the check and fails at the return line with a ClassCastException. The method's comment promises a JpdfException when no value is present and does not mention this second way to fail. A caller who handles the declared exceptions properly is still caught out by an unchecked one.

Such fields can reach callers from real documents. The parsing side creates an empty TextField and passes it a parameter map through setParameters, so the stored value is probably whatever the document contained. The class therefore cannot assume that everything under the key arrived through setValueArray.

Take a field whose value is one string object holding Paris. Today getValueArray finds the key, skips the first throw, and dies in the cast. With the new behaviour hasSingleValue answers true, hasValueArray answers false, getSingleValue returns the string object, and getValueArray throws a JpdfException saying that the text field holds a single value, not an array of values.

Now take a field whose value is a PdfArray of two strings. Today getValueArray returns that array, and it still does, because the added check lets arrays through to the same return statement. hasValueArray answers true and hasSingleValue false. getSingleValue refuses with a JpdfException saying that a single value is expected but an array was found, rather than handing out an array under a misleading name.

One alternative is to have getValueArray wrap a single object in a fresh array. It looks convenient, but it hides the real form, and a caller who modifies the returned array would be changing something the field does not hold. The present method hands back the stored object itself, and I want to keep that. Another alternative is one untyped getter that leaves every caller to do an instanceof test. That removes the exception but pushes the same decision into each place that reads a field.

I prefer a pair of questions and a pair of accessors for the new form. The two predicates need not be exact opposites: when no value is present both answer false, so a caller can tell all three situations apart without provoking an exception. The class comment should state the two forms, since otherwise a reader has to work out the relationship from method names.

A null result needs care. It is possible in principle that the key is present while get returns null; whether the underlying dictionary permits that still has to be checked. Casting null to PdfArray succeeds, so getValueArray returns null in that case today. If I simply rejected everything that is not an instance of PdfArray, that case would start to throw. So hasSingleValue demands a non-null object, and getValueArray throws only when hasSingleValue is true. The null case then passes through exactly as before.

For a missing value, getSingleValue should behave like its array sibling, so it makes the same presence check and throws the same JpdfException with the messages constant. I leave that constant alone. The two new situations, a single value where an array is wanted and the reverse, get their own plainly worded constants next to it, because neither is a missing value and reusing the existing text would blur them.

On the writing side, setSingleValue takes a PdfObject, which leaves room for a string or whatever else represents the text. That type also admits a PdfArray, and storing one through this method would immediately contradict its name, since getSingleValue would then refuse to return it. So the setter rejects arrays with a JpdfException before it touches the dictionary, and the previous value stays in place. A null argument is handed to put just as setValueArray does, so I add no new rule there.

Both setters write to the same key, so the last call decides the form. A field holding a string becomes an array field after setValueArray, and the other way round. This needs no cleanup code, but the comments should say it so nobody expects the two forms to live side by side. The put method already accepts an array in this class, and it probably takes any PdfObject, so I expect no conversion to be necessary.

For compatibility, getValueArray and setValueArray keep their signatures, and the no-argument construction that the parsing code relies on is unaffected. The one difference an existing caller can observe is the exception type for a single value: JpdfException instead of ClassCastException. Code that deliberately caught the cast failure would notice, but that is unlikely, and the new exception is one the method already declares.

Tests should cover the three states of an empty field, a field with a single object and a field with an array, checking both predicates and both getters in each. They should pin that getValueArray returns the very same array instance that was set, and that a single value makes it throw JpdfException. For the setters, I want one test that switches a field from one form to the other and back, and one that passes a PdfArray to setSingleValue and confirms that the earlier value survives the refusal.

@@ -11,12 +11,22 @@
 
 /**
  * Text widget form field dictionary.
+ * <p>
+ * The value of a text field is either an array of values or a single object.
+ * {@link #hasValueArray} and {@link #hasSingleValue} tell which of the two
+ * forms a field holds; each form has its own methods to read and to set it.
  */
 
 
 public final class TextField extends AbstractField
 {
     private static final String messages = decode("");
+
+    private static final String ARRAY_EXPECTED =
+        "The text field holds a single value, not an array of values";
+
+    private static final String SINGLE_EXPECTED =
+        "A single text field value is expected, but an array was found";
 
 /**
  * Decodes a message string stored in encoded form.
@@ -87,7 +97,8 @@
 /**
  * Returns the field's values as an array.
  * @return a PdfArray containing the field values.
- * @throws JpdfException if no value is present.
+ * @throws JpdfException if no value is present, or if the field holds a
+ * single value instead of an array.
  */
 
     public PdfArray getValueArray() throws IOException, JpdfException
@@ -95,9 +106,30 @@
         if (!this.containsKey(PdfKeys.VALUE))
             throw new JpdfException(messages);
 
+        if (hasSingleValue())
+            throw new JpdfException(ARRAY_EXPECTED);
+
         return (PdfArray) this.get(PdfKeys.VALUE);
     }
 
+/**
+ * Returns the field's value when it is a single object, such as a string.
+ * @return the object that is the field's value.
+ * @throws JpdfException if no value is present, or if the field holds an
+ * array of values.
+ */
+
+    public PdfObject getSingleValue() throws IOException, JpdfException
+    {
+        if (!this.containsKey(PdfKeys.VALUE))
+            throw new JpdfException(messages);
+
+        if (hasValueArray())
+            throw new JpdfException(SINGLE_EXPECTED);
+
+        return (PdfObject) this.get(PdfKeys.VALUE);
+    }
+
     public int getTypeCode()
     {
         return 2318;
@@ -109,6 +141,42 @@
 
         setValidFlags(PdfKeys.TEXT_FIELD);
 
+    }
+
+/**
+ * Checks to see if the field holds an array of values.
+ * <br>
+ * @return true if a value is present and is an array, false otherwise.
+ */
+
+    public boolean hasValueArray() throws IOException, JpdfException
+    {
+        boolean         result = false;
+
+        if (containsKey(PdfKeys.VALUE))
+        {
+            result = this.get(PdfKeys.VALUE) instanceof PdfArray;
+        }
+        return result;
+    }
+
+/**
+ * Checks to see if the field holds a single object as its value.
+ * <br>
+ * @return true if a value is present and is not an array, false otherwise.
+ */
+
+    public boolean hasSingleValue() throws IOException, JpdfException
+    {
+        boolean         result = false;
+
+        if (containsKey(PdfKeys.VALUE))
+        {
+            PdfObject   value = (PdfObject) this.get(PdfKeys.VALUE);
+
+            result = value != null && !(value instanceof PdfArray);
+        }
+        return result;
     }
 
 /**
@@ -139,7 +207,8 @@
     }
 
 /**
- * Sets the field's values as an array.
+ * Sets the field's values as an array. A single value that the field held
+ * before is replaced.
  * @param value the PdfArray to use.
  * @throws JpdfException if the value cannot be added.
  */
@@ -148,4 +217,19 @@
     {
         this.put(PdfKeys.VALUE, value);
     }
+
+/**
+ * Sets the field's value as a single object, such as a string. An array of
+ * values that the field held before is replaced.
+ * @param value the object to use, which must not be an array.
+ * @throws JpdfException if the value is an array or cannot be added.
+ */
+
+    public void setSingleValue(PdfObject value) throws IOException, JpdfException
+    {
+        if (value instanceof PdfArray)
+            throw new JpdfException(SINGLE_EXPECTED);
+
+        this.put(PdfKeys.VALUE, value);
+    }
 }
